When an entry is loaded from JSON, a field that is missing, null or of the wrong type leaves no trace. A numeric class name quietly becomes text, and nobody can tell afterwards why an entry looks odd. Writing an entry that has neither a class name nor a method name is just as silent.

Please make these cases show up in the log. Wrong types and unidentifiable entries should be visible at default settings, while merely absent or null fields should stay low-key. Log the kind of a mistyped value, not its content. Parsed values, written JSON and exceptions must not change.

The read method pulls className, methodName and fileName with optString and a null fallback, and hands lineNumber to FilterBarType.readInteger. That is deliberately lenient, and I want to keep it so. The price is that three different situations pass without any log record: a key that is not there, a key that holds an explicit null, and a key that holds something of another type. None of them is reported, so an odd entry can only be explained by going back to the raw JSON, if it still exists.

The wrong-type case matters most, because optString converts instead of refusing. Given {"className": 12}, the present lines set className to the string "12" and carry on. With the new lines className is still "12", but a warning is logged first: JSON field className should hold String but holds java.lang.Integer. In the same input methodName, fileName and lineNumber are absent, and each of those produces a FINE record saying the field is missing.

I choose levels by how abnormal the case is. All four fields are nullable, so a missing key is a legitimate state, and warning about it would bury the useful records. An explicit null gets the same low level but its own text, because JSON implementations differ in what optString returns for it: some give the fallback, others the text "null". Anyone puzzled by a class name that reads "null" can then lower the level and see the reason. A value of the wrong type is never something this class should have produced for itself, since its text fields are strings and its line number is an Integer, so that is a WARNING.

The line number check sits ahead of the readInteger call on purpose. That helper probably throws a JSONException for a value it cannot convert, and if I checked afterwards the record would be lost in exactly the case where it is wanted. Catching the exception, logging it and throwing it again would be the alternative, but it would say nothing when the helper converts quietly, as it may well do for "42". Checking the raw value first covers both outcomes and leaves any exception alone. I expect Number and not Integer there, so a line number parsed as a Long raises no false alarm.

On the writing side, an entry with a null class name and a null method name can hardly be traced to any code once it is saved. The present lines pass both nulls to FilterBarType.write without comment. I add one warning before the first field is written, carrying the file name and line number, as those are the only clues left. An entry with just one of the two names missing can still be placed, so it stays quiet.

One detail in that message needs care. The logging formatter runs parameters through MessageFormat, which groups digits by locale, so an Integer 1042 may come out as 1,042. Turning it into a string first keeps it as 1042, and a null line number reads as null. For fileName "Main.java" and lineNumber 1042 with both names null, the record ends with fileName Main.java, lineNumber 1042.

I use java.util.logging because it is in the standard library and needs no new dependency. Its usual default level is INFO, so warnings appear and FINE records do not. For mistyped input I log the key and the Java type only, never the value, since an unexpected value could be anything, including a large nested object. The existing key constants supply the field names for the checks.

Tests should attach a handler to the class's logger with the level lowered to FINE. They should pin one warning for a numeric className while the field still reads "12", FINE records with distinct texts for a missing key and an explicit null, and no record at all for a well-formed entry. For writing, they should pin a warning only when both names are null, and that the stringer receives the same calls as before.

@@ -11,11 +11,15 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeneralObjDetectResult implements JsonModel {
     private static final String CLASS_NAME_KEY = "className";
     private static final String FILE_NAME_KEY = "fileName";
     private static final String LINE_NUMBER_KEY = "lineNumber";
     private static final String METHOD_NAME_KEY = "methodName";
+    private static final Logger LOGGER = Logger.getLogger(GeneralObjDetectResult.class.getName());
     private String className;
     private String fileName;
     private Integer lineNumber;
@@ -55,9 +59,15 @@
 
     @Override // unnamed.JsonModel
     public void read(JSONObject jsonObject) throws JSONException {
+        // optString converts other types to text without complaint, so report them here.
+        logUnexpectedField(jsonObject, CLASS_NAME_KEY, String.class);
+        logUnexpectedField(jsonObject, METHOD_NAME_KEY, String.class);
+        logUnexpectedField(jsonObject, FILE_NAME_KEY, String.class);
         // The null fallback means a missing key leaves the field null instead of an empty string.
         setClassName(jsonObject.optString("className", null));
         setMethodName(jsonObject.optString("methodName", null));
+        // Checked before the read, so that the record exists even if the read throws.
+        logUnexpectedField(jsonObject, LINE_NUMBER_KEY, Number.class);
         // The line number goes through a helper rather than optInt, because the field is a
         // nullable Integer and optInt would turn a missing key into a number.
         setLineNumber(FilterBarType.readInteger(jsonObject, "lineNumber"));
@@ -66,10 +76,33 @@
 
     @Override // unnamed.JsonModel
     public void write(JSONStringer jsonStringer) throws JSONException {
+        if (getClassName() == null && getMethodName() == null) {
+            // The line number is passed as text because the log formatter would group its digits.
+            LOGGER.log(Level.WARNING,
+                    "Writing an entry with neither class name nor method name: fileName {0}, lineNumber {1}",
+                    new Object[]{getFileName(), String.valueOf(getLineNumber())});
+        }
         FilterBarType.write(jsonStringer, "className", getClassName());
         FilterBarType.write(jsonStringer, "methodName", getMethodName());
         FilterBarType.write(jsonStringer, "lineNumber", getLineNumber());
         FilterBarType.write(jsonStringer, "fileName", getFileName());
+    }
+
+    /*
+     * Logs a field that is missing, null or of another type than expected. Only the key and the
+     * type are logged, never the value. The JSON object is not changed.
+     */
+    private static void logUnexpectedField(JSONObject jsonObject, String key, Class<?> expectedType) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            // Every field is nullable, so absence is normal and stays at a low level.
+            LOGGER.log(Level.FINE, "JSON field {0} is missing", key);
+        } else if (value == JSONObject.NULL) {
+            LOGGER.log(Level.FINE, "JSON field {0} is an explicit null", key);
+        } else if (!expectedType.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "JSON field {0} should hold {1} but holds {2}",
+                    new Object[]{key, expectedType.getSimpleName(), value.getClass().getName()});
+        }
     }
 
     @Override
